In the air detail record, each pollutant has a concentration reading and an IAQI value, but the pairs are not kept together. NO2IAQI sits at the very end, after DATAID, far from NO2DATA. The PM2.5 pair sits among the site fields instead of with the other pollutants. A note even has to explain that the NO2 pair is declared apart. Anyone checking that every pollutant has both values has to hunt through the class. The fields and their accessors should read as one block of pollutant pairs, without changing what any accessor returns or how a response is read.

The nested DataBean is a flat holder. Each response record carries a pollutant concentration and an IAQI value for SO2, NO2, CO, O3 (as O31) and PM10, and the same for PM2.5. It also carries site and district identifiers, a level name and code, a first pollutant, an overall POLLUTEDATA, a DATAID and a long COLLECTTIME. Every accessor simply returns or stores its field. Nothing here depends on position, so the awkwardness is purely one of layout, but it is a real one.

The fields start out orderly: SO2DATA then SO2IAQI, then NO2DATA. After that the pattern breaks. CODATA follows NO2DATA directly, and the NO2 partner, NO2IAQI, only appears as the last field, after DATAID. PM25DATA and PM25IAQI are stranded between FIRSTPOLLUTE and DATAID, away from the other five pollutants. The accessors follow the same broken order. The class even carries a comment over getNO2IAQI whose only purpose is to explain that NO2IAQI is declared apart from NO2DATA. A comment that exists to excuse the layout is a sign the layout should change.

The cost is small but recurring. The adapter reads POLLUTEDATA, PM25DATA, PM10DATA, SO2DATA, NO2DATA, O31DATA and CODATA one after another, and the test checks readings through getter references. When someone wants to display or check the IAQI values the same way, they have to confirm that every pollutant has both members. With the pairs scattered, that check means scanning the whole class twice, once for fields and once for accessors. I want the six pollutant pairs to sit together in one block, DATA followed by IAQI. The accessors should follow the same order, so the class reads as a list of pollutants followed by the site data.

I could reorder everything, for example putting the site and district fields first and all readings after. That would move far more lines than the problem needs and obscure what actually changed. The smallest fix moves only the three misplaced members. NO2IAQI goes directly after NO2DATA, and PM25DATA with PM25IAQI goes directly after PM10IAQI. In both the field list and the accessor list, FIRSTPOLLUTE is then followed by DATAID, and DATAID becomes the last member. SO2, CO, O3 and PM10 already sit in pairs and stay where they are.

Names are the part that must not move at all. The record is filled by deserializing the response through JsonUtil.fromJson into AirDetailBean, which probably matches JSON keys to field names rather than to positions. The adapter and the test call getPM25DATA, getNO2DATA and the others by name. So every field keeps its exact upper-case name and every accessor keeps its exact signature; only their place in the source changes. Java attaches no meaning to declaration order for access or for the no-argument construction the deserializer relies on. If anything ever serializes a DataBean back to JSON, the key order would follow the new declaration order. JSON objects are unordered and nothing probably writes these records anyway, so I accept that.

The explanatory comment over getNO2IAQI becomes false once NO2IAQI is declared next to NO2DATA, so it goes, and the accessor pair moves without it. The longer comment on the SO2DATA field, about readings being kept as text, still holds for every reading, including the moved ones. The COLLECTTIME comment still holds too: it is still the only primitive field, and nothing about its default of 0 changes.

The edge cases are about defaults and independence. A record whose NO2IAQI setter was never called reads null from getNO2IAQI before and after, because the field is still a plain String with no initializer. PM25DATA and PM25IAQI likewise stay null until set. No field gains an initializer, no setter gains a check, and COLLECTTIME still reads 0 when unset. Moving members cannot create a duplicate, because each one disappears from its old place and appears in exactly one new place. The compiler would reject a second declaration of the same field or method anyway.

Take a response record whose JSON has "NO2DATA": "42", "NO2IAQI": "21", "PM25DATA": "75" and "PM25IAQI": "101". Today, deserializing it gives a DataBean where getNO2DATA returns "42", getNO2IAQI returns "21", getPM25DATA returns "75" and getPM25IAQI returns "101". After the reorder the same JSON gives exactly the same four strings, because the keys still match the same field names. A record with only "DATAID": "7" and nothing else returns "7" from getDATAID and null from getNO2IAQI and getPM25IAQI, both now and afterwards.

Nothing outside this class needs to change. The adapter's calls, the fragment and presenter lists of DataBean, and the test's getter references all resolve to the same methods with the same return types. What a test should pin down is that a parsed record still exposes every pollutant's pair unchanged. That means deserializing a sample with all twelve reading keys plus DATAID and asserting each getter returns its key's value. It should also assert that a freshly constructed DataBean returns null from getNO2IAQI, getPM25DATA and getPM25IAQI and 0 from getCOLLECTTIME. The existing activity test, which reads POLLUTEDATA, PM25DATA and CODATA through getter references, should pass untouched.

I keep the change to those three members and the one comment, in both the field block and the accessor block. The result reads as SO2, NO2, CO, O3 and PM10 pairs, then PM2.5, then the site fields, ending with DATAID.

@@ -64,12 +64,15 @@
         private String SO2DATA;
         private String SO2IAQI;
         private String NO2DATA;
+        private String NO2IAQI;
         private String CODATA;
         private String COIAQI;
         private String O31DATA;
         private String O31IAQI;
         private String PM10DATA;
         private String PM10IAQI;
+        private String PM25DATA;
+        private String PM25IAQI;
         /**
          * The only primitive field, so a record whose setter was never called reads 0 here while
          * every String field reads null; a stored 0 cannot be told apart from a missing value.
@@ -81,10 +84,7 @@
         private String POLLUTEDATA;
         private String SITENAME;
         private String FIRSTPOLLUTE;
-        private String PM25DATA;
-        private String PM25IAQI;
         private String DATAID;
-        private String NO2IAQI;
 
         public String getAIRLEVELNAME() {
             return AIRLEVELNAME;
@@ -126,6 +126,14 @@
             this.NO2DATA = NO2DATA;
         }
 
+        public String getNO2IAQI() {
+            return NO2IAQI;
+        }
+
+        public void setNO2IAQI(String NO2IAQI) {
+            this.NO2IAQI = NO2IAQI;
+        }
+
         public String getCODATA() {
             return CODATA;
         }
@@ -174,6 +182,22 @@
             this.PM10IAQI = PM10IAQI;
         }
 
+        public String getPM25DATA() {
+            return PM25DATA;
+        }
+
+        public void setPM25DATA(String PM25DATA) {
+            this.PM25DATA = PM25DATA;
+        }
+
+        public String getPM25IAQI() {
+            return PM25IAQI;
+        }
+
+        public void setPM25IAQI(String PM25IAQI) {
+            this.PM25IAQI = PM25IAQI;
+        }
+
         /**
          * Returns the raw long with no conversion, or 0 if setCOLLECTTIME was never called.
          */
@@ -233,22 +257,6 @@
             this.FIRSTPOLLUTE = FIRSTPOLLUTE;
         }
 
-        public String getPM25DATA() {
-            return PM25DATA;
-        }
-
-        public void setPM25DATA(String PM25DATA) {
-            this.PM25DATA = PM25DATA;
-        }
-
-        public String getPM25IAQI() {
-            return PM25IAQI;
-        }
-
-        public void setPM25IAQI(String PM25IAQI) {
-            this.PM25IAQI = PM25IAQI;
-        }
-
         public String getDATAID() {
             return DATAID;
         }
@@ -256,17 +264,5 @@
         public void setDATAID(String DATAID) {
             this.DATAID = DATAID;
         }
-
-        /**
-         * NO2IAQI is declared apart from NO2DATA, but each is an independent field, and Java gives
-         * the order of fields and accessors no meaning.
-         */
-        public String getNO2IAQI() {
-            return NO2IAQI;
-        }
-
-        public void setNO2IAQI(String NO2IAQI) {
-            this.NO2IAQI = NO2IAQI;
-        }
     }
 }
